In the WenTi list, an opened description closes again whenever the data is reloaded, because the adapter only recognises the exact object that was tapped. A reload that delivers the same question as a new object loses the reader's place.

Keep a question's description open across a reload for as long as its title, creator and creation time are unchanged, even if its description text has been edited. Entries that agree in all three may count as one question and open and close together. Tapping the arrow, recycled rows and the adapter's constructor should otherwise work as they do now.

The open state already lives in the right place, in the adapter and not in the row views, so recycling is handled. What is weak is how an entry is recognised. The set called expandedItems is built over an IdentityHashMap, so contains answers true only for the very instance that was added. The comment above the lookup says as much: an equal but separate WenTiInfo, such as one from reloaded data, starts closed. That is the behaviour I want to change.

It matters because instances are a poor stand-in for questions here. The fragment that uses this adapter constructs it with an empty ArrayList and keeps it in a field, so the entries arrive later, and a refresh probably puts freshly parsed objects into the same adapter. I should still check how the fragment hands over new data: if it ever builds a second adapter, the state goes with the first one, and nothing inside this class can help with that.

Simply switching to a plain HashSet of WenTiInfo would not be safe. It would work only if WenTiInfo defines equals and hashCode in a suitable way, and I have no ground to assume that. If it does not, a HashSet would behave just like the identity set. If it does, equality might include the description, or fields that change while the object sits in the set. An identifier from the server would be the natural key, but the binding code uses only title, creator, time and content, and I do not want to rest the fix on an accessor I have not confirmed.

So I file the state under values the adapter already reads: title, creator name and creation time. The description stays out of the key on purpose, since someone reading an open answer should not have it close because the text was corrected. Position is no candidate, as a new question at the top would shift every open row by one. I keep the three values as separate elements of a list and do not join them into one string, because joined text can make different triples look alike. Lists from Arrays.asList compare element by element and accept null elements, so an entry without a creator name still gets a usable key.

Take an entry with title "Login", creator "A" and time "2016-05-01". The user taps the arrow, and the present code adds that object to the set. A reload then supplies a second object with the same three values. At the next bind contains looks for the second object by reference, returns false, and the row is set to View.GONE with jiantou_x. With the new key, both objects give a list of "Login", "A", "2016-05-01", contains returns true, and the row is bound as View.VISIBLE with jiantou_s.

The price is that two entries agreeing in all three values share one state. Say a question is submitted twice with title "Login", creator "A" and time "2016-05-01". Today tapping one opens only that one; afterwards both open, and both close on the next tap. Counting occurrences in the list could tell them apart, but the count would shift when entries are inserted or removed, which brings back the trouble of positions. I accept the shared state, and the task allows it. I also take the time value to be a stable creation stamp; if it were a relative phrase that changes between loads, the key would change too, so that is worth confirming.

The listener needs attention as well. It now picks its direction from the row's visibility, then updates the set, the layout and the arrow in two mirrored branches. Since the set is what every bind reads, I let the set decide: add returns true if the key was absent, which means the row opens, and otherwise the key is removed and the row closes. The row is still updated at once and notifyDataSetChanged still follows, which is also what brings a twin entry elsewhere in the list into line.

That leaves the same pair of settings, visibility and arrow image, needed in the bind and in the listener. Today they are written out in both places. I move them into one small helper taking the holder and the open flag, so the two cannot drift apart. It must set both values for either state, because a recycled row may carry the opposite one.

There is a side benefit in what is retained. The present set holds strong references to opened WenTiInfo objects even after a reload has replaced them. The new one holds only three values per opened question. Keys of questions that disappear do stay for the adapter's lifetime, so one that comes back later is open again, which fits the aim. The collection grows only through taps, so I see no need to prune it.

A test should bind an entry, click the arrow, swap in a separate object with equal title, creator and time but different content, and expect the description to be visible with the new text. Changing any one of the three values should give a closed row. A second click should close the row and keep it closed after another swap. Binding an unopened entry into a view last used for an open one should still give View.GONE. The constructor keeps its signature, so the fragment needs no change, and the comments that speak of references and identity have to be brought up to date.

@@ -1,9 +1,10 @@
 /*
  * Shows WenTiInfo entries with title, creator and time, each with a description that an arrow icon
- * opens and closes. The open state is kept in the adapter's identity set rather than in the row
- * views, so a recycled row shows the state of the item it is now bound to. Each bind reads that
- * set, and the arrow listener updates both the set and the current row before asking the list to
- * refresh.
+ * opens and closes. The open state is kept in the adapter rather than in the row views, so a
+ * recycled row shows the state of the question it is now bound to. The state is filed under the
+ * question's title, creator and time, so it also outlives a reload that brings new objects for the
+ * same questions. Each bind reads that state, and the arrow listener updates both the state and the
+ * current row before asking the list to refresh.
  */
 package adapter;
 
@@ -18,16 +19,16 @@
 import com.rk.android.dongchangfu.R;
 import com.rk.android.dongchangfu.entity.WenTiInfo;
 
-import java.util.Collections;
-import java.util.IdentityHashMap;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class WenTiAdapter extends BaseListAdapter<WenTiInfo> {
 
-    // Items whose description is currently shown, kept per item rather than per row view.
-    private final Set<WenTiInfo> expandedItems =
-            Collections.newSetFromMap(new IdentityHashMap<WenTiInfo, Boolean>());
+    // Keys of the questions whose description is currently shown, as built by questionKey. Holding
+    // keys rather than WenTiInfo objects lets the state carry over to reloaded data.
+    private final Set<List<Object>> expandedKeys = new HashSet<List<Object>>();
 
     public WenTiAdapter(Activity activity, List<WenTiInfo> wenTiInfos) {
         super(activity, wenTiInfos);
@@ -57,33 +58,40 @@
         holder.nameText.setText(wenTiInfo.getCreateUserName());
         holder.timeText.setText(wenTiInfo.getCreateTime());
         holder.describeText.setText(wenTiInfo.getContent());
-        // The set compares by reference, so an equal but separate WenTiInfo object, such as one
-        // from reloaded data, starts closed.
-        boolean open = expandedItems.contains(wenTiInfo);
-        // Visibility and arrow image are both set on every bind, because a recycled row may still
-        // show another item's state.
-        holder.describeLayout.setVisibility(open ? View.VISIBLE : View.GONE);
-        holder.arrowView.setBackgroundResource(open ? R.drawable.jiantou_s : R.drawable.jiantou_x);
+        final List<Object> key = questionKey(wenTiInfo);
+        showDescription(holder, expandedKeys.contains(key));
         holder.arrowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row's current visibility picks the direction of the toggle; it matches the
-                // set because every bind sets visibility from the set.
-                if (holder.describeLayout.getVisibility() == View.GONE) {
-                    expandedItems.add(wenTiInfo);
-                    holder.describeLayout.setVisibility(View.VISIBLE);
-                    holder.arrowView.setBackgroundResource(R.drawable.jiantou_s);
-                } else {
-                    expandedItems.remove(wenTiInfo);
-                    holder.describeLayout.setVisibility(View.GONE);
-                    holder.arrowView.setBackgroundResource(R.drawable.jiantou_x);
+                // add returns false when the question was already open, so this tap closes it.
+                boolean open = expandedKeys.add(key);
+                if (!open) {
+                    expandedKeys.remove(key);
                 }
-                // Makes the list rebind its rows, and the set keeps this item's state through that
-                // rebind.
+                showDescription(holder, open);
+                // Makes the list rebind its rows, and the set keeps this question's state through
+                // that rebind. Another entry with the same key follows along here.
                 notifyDataSetChanged();
             }
         });
         return view;
+    }
+
+    // Identifies a question by the values that stay the same when it is loaded again. The
+    // description is left out, so an edited text does not close the row. Entries that agree in all
+    // three values share one open state.
+    private static List<Object> questionKey(WenTiInfo wenTiInfo) {
+        return Arrays.<Object>asList(
+                wenTiInfo.getTitle(),
+                wenTiInfo.getCreateUserName(),
+                wenTiInfo.getCreateTime());
+    }
+
+    // Always sets both the visibility and the arrow image, because a recycled row may still show
+    // another question's state.
+    private static void showDescription(WenTiViewHolder holder, boolean open) {
+        holder.describeLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+        holder.arrowView.setBackgroundResource(open ? R.drawable.jiantou_s : R.drawable.jiantou_x);
     }
 
     public class WenTiViewHolder {
